Header rows in the rent/sale list always show the hard-coded label "全部租售信息", so a screen reusing this adapter cannot title its header section differently. Screens should be able to set the header label through `setHeaderText`. The default label should stay unchanged.

Today every record whose property sid is "1" becomes a header row. The header is inflated from `list_item_tag`, and its text view gets the literal "全部租售信息". That literal is the only place the header label exists. An activity that builds this adapter cannot change it. Such an activity might list only its own listings, or a filtered subset. The class comment at the top also calls the label fixed.

The fix is a label field on the adapter, initialised to the current text. A public setter lets a screen replace it, and `getView` reads the field instead of the literal. I prefer this to a second constructor argument. The activity that uses the adapter builds it with only a context in more than one place, and those calls must keep compiling and behaving as they do now. A setter leaves them untouched. I also don't want a subclass or a different layout just to change one string. The setter calls `notifyDataSetChanged()`, which `ModeListAdapter` most likely inherits from `BaseAdapter`, so header rows already on screen redraw with the new label.

For edge cases, a null or empty label would show a blank header, which is never useful. The setter falls back to the default text in that case, using `TextUtils.isEmpty`, which is already imported. The default lives in a constant so the initial value and the fallback cannot drift apart. `isEnabled` is unaffected: header rows stay unclickable regardless of their label. The file's leading comment has to change from "fixed label" to describe the configurable one.

Example: with no setter call, a header row shows "全部租售信息", exactly as now. After `setHeaderText("我的房源")`, the same row shows "我的房源". Calling `setHeaderText("")` or `setHeaderText(null)` brings back "全部租售信息". A test should check these three cases, and that detail rows are bound exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HouseTo records into rows of a rent/sale listing. A record whose property sid is
- * "1" acts as a header: it is drawn from a separate layout with a fixed label and cannot be
- * clicked. Every other record is bound through a HouseMyRentSaleCache kept in the row's tag. The
+ * "1" acts as a header: it is drawn from a separate layout with a configurable label (by default
+ * "全部租售信息") and cannot be clicked. Every other record is bound through a HouseMyRentSaleCache
+ * kept in the row's tag. The
  * label, its colour and the price suffix depend on whether the signed-in user published the record
  * and on its numeric publish type.
  */
@@ -23,12 +24,24 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 public class HouseRentSaleCenterAdapter extends ModeListAdapter<HouseTo> {
+    private static final String DEFAULT_HEADER_TEXT = "全部租售信息";
+
     private Context mContext;
+    private String mHeaderText = DEFAULT_HEADER_TEXT;
 
 
     public HouseRentSaleCenterAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the label drawn on header rows (records whose property sid is "1"). A null or empty
+     * label restores the default one.
+     */
+    public void setHeaderText(String headerText) {
+        mHeaderText = TextUtils.isEmpty(headerText) ? DEFAULT_HEADER_TEXT : headerText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +66,7 @@
         if ("1".equals(houseTo.getPropertySid())) {
             reView = mInflater.inflate(R.layout.list_item_tag, null);
             TextView tag = (TextView) reView.findViewById(R.id.list_item_text);
-            tag.setText("全部租售信息");
+            tag.setText(mHeaderText);
         } else {
             if (reView == null) {
                 reView = mInflater.inflate(R.layout.list_item_my_rent_sale, null);
